A worker from this scheduler blocks its draining thread for the full delay of a delayed task, and nothing can cut that wait short. Disposing the worker, or cancelling that task, while it waits still leaves the thread stuck until the original time. A task that another thread schedules with an earlier time waits behind the sleeping one. The worker should wait for its next due entry in a way that reacts to these events. Disposal or cancellation should end the wait promptly, and a newly queued earlier task should run at its own time.

Today a delayed worker task is wrapped in SleepingRunnable and queued under its execTime. The drain loop in enqueue polls the head of the priority queue as soon as it is there, whether or not it is due. It hands the entry to SleepingRunnable.run, which calls Thread.sleep(execTime - now) and only then checks worker.disposed again. From the moment of the poll, the entry has left the queue and the draining thread is inside a plain sleep that only an interrupt can end.

That sleep causes three problems. dispose() only sets the volatile flag, so a drain that has just started a 2000 ms sleep keeps sleeping for 2000 ms and then skips the task. The cancel Disposable built from QueueRemover marks the entry and removes it from the queue, but once the entry is polled and sleeping, removal does nothing. The disposed mark is not read again, because SleepingRunnable checks the worker flag and not the entry's. The third problem comes from concurrency. PriorityBlockingQueue and the wip counter show that enqueue is meant to be called from other threads while one thread drains. Such a call only adds to the queue and bumps wip. If the drain is asleep on a task due at now+2000, a task added at now+100 with an immediate time sits in the queue until the sleep ends.

Here is one example. Thread A schedules a task with a delay of 2 seconds at time 0, so execTime is 2000, and A starts draining. At 100, thread B schedules an immediate task, which gets execTime 100. Under the present lines, A has already polled the delayed entry and sleeps until 2000. It then runs the delayed task and only then polls B's task, which runs at about 2000. With the new lines, A peeks the head, sees it is due in 2000 ms, and waits on a condition instead of polling. B's enqueue signals that condition. A wakes at about 100, peeks again, finds B's entry at the head with waitTime <= 0, runs it, and goes back to waiting for the remaining time of the delayed entry. If B calls dispose() at 100 instead, the present code keeps A asleep until 2000. The new code wakes A at once, and the disposed check at the top of the loop clears the queue and returns.

So the waiting moves out of the task and into the drain loop. The loop peeks the head and computes head.execTime minus the current time. If that is positive and the entry is not cancelled, it waits for at most that many milliseconds and then starts the iteration over. It does not poll the head. An entry stays in the queue until it is due, so the ordering of the PriorityBlockingQueue itself decides what runs next, even for entries that arrive during the wait. SleepingRunnable keeps its name and constructor but only checks worker.disposed before running. Its execTime field stays, because the constructor takes it and removing it would change more than this task needs.

For the wait itself I use a ReentrantLock with a Condition held by the worker, from java.util.concurrent.locks, so two imports are needed. I thought about interrupting the draining thread from dispose(), since the old sleep already reacts to interrupts. But that would mean recording which thread drains. It would also leave a stray interrupt flag on a caller's thread, and it does nothing for the case of an earlier entry arriving. A wait on a monitor with Object.wait would also work. The lock and condition make the guarded check and the timed wait explicit and match the java.util.concurrent style the worker already uses.

The important part is the missed-signal race. Signallers change state first and then take the lock to signal. enqueue adds to the queue, dispose sets disposed, and QueueRemover marks and removes the entry. The waiter takes the lock and checks three things before it awaits. It checks that the worker is not disposed, that the head entry is not disposed, and that queue.peek() still returns the same head. A change that lands before that check is seen by the check, and the waiter does not wait. A change that lands after it can only signal once the waiter has released the lock inside await, so the signal reaches it. Spurious wakeups and timeouts are harmless, because the loop always peeks again.

Once a peeked head is due, the loop polls. The polled entry can differ from the peeked one. An earlier entry from another thread can only be due as well. If QueueRemover removed the peeked head in between, though, poll can return a later entry that is not yet due. In that case the loop puts it back with add and starts over. Its sequence number is kept, so the ordering stays the same. Disposed entries are never put back, and the existing check of polled.disposed still skips entries cancelled after the poll. If poll returns null because the head vanished, the loop continues, and the empty-queue branch runs the missed accounting as before.

The empty-queue case now keys on the peek rather than the poll, but the wip logic is the same. The loop subtracts missed, returns once it reaches zero, and otherwise loops. Other threads add to the queue before they increment wip, so a non-zero result still means there is something to peek.

For interrupts, the old SleepingRunnable restored the flag, reported through RxJavaPlugins.onError and skipped only that task, and the drain went on. The new loop does the same for the entry it was waiting on. It restores the flag, reports the error, marks the entry disposed, removes it from the queue, and continues. With the flag still set, the next wait on a future entry throws at once. The old Thread.sleep call did the same with the flag set, so each later delayed entry is skipped and reported as before. Entries that are already due never wait and still run.

Outside the loop, three places gain a wake-up. The non-draining path of enqueue is reached for nested calls and for calls from other threads, and it calls wakeUp before it returns the QueueRemover disposable. For a nested call nobody is waiting, so the signal costs only an uncontended lock. dispose() sets the flag and then wakes the waiter. QueueRemover marks and removes the entry and then wakes the waiter, so cancelling the entry being waited for ends the wait. The loop then sees the next head, or an empty queue.

Several comments become false and have to change. The file header says delayed tasks sleep and block the draining thread. The SleepingRunnable javadoc talks about checking before and after sleeping. The drain comment says disposal is only honoured between tasks. The dispose comment says it only sets the flag. All of these get new wording. The scheduleDirect overload with a delay still blocks the caller with unit.sleep. It runs on the caller's own thread with no queue and no worker to dispose, so it is not part of this task.

Some behaviour stays as it is. Tasks run on the thread that started the drain. Nested scheduling only queues. Equal times run in sequence order. A caller that drains still gets EmptyDisposable. schedule(Runnable) uses the current time, so its entries are due at once and never wait, unless the wall clock steps backwards. Even then the wait is bounded by the computed difference.

A test should pin down these cases. A worker drained on one thread with a task due in one second, disposed from a second thread after about 100 ms, must return from schedule well before the second is over, and the delayed task must not run. A task scheduled from a second thread with no delay while the drain waits on a delayed one must run before the delayed task, on the draining thread. Cancelling the delayed entry through its Disposable during the wait must let the drain finish early. Interrupting the draining thread during a wait must report the InterruptedException, skip that entry, keep the interrupt flag, and still run entries that are already due.

@@ -4,8 +4,9 @@
  * queue ordered by execution time, then by submission sequence. enqueue adds an entry and, if no
  * drain is active on that worker, drains the queue on the current thread. Tasks scheduled from
  * inside a running task are only queued and are picked up by the outer drain loop. Delayed worker
- * tasks are wrapped in SleepingRunnable, which sleeps until its time and so blocks the draining
- * thread.
+ * tasks stay queued until their time; meanwhile the draining thread waits on a condition that
+ * enqueue, dispose and cancellation signal, so an earlier task added from another thread runs at
+ * its own time and disposal ends the wait at once.
  */
 package scheduler;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 在当前线程上按执行时间和提交顺序依次执行任务的调度器。
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Checks the worker's disposed flag before and after sleeping, so disposal during the wait
-     * stops the task from running.
+     * Checks the worker's disposed flag before running the task. The drain loop only polls the
+     * entry once its time has come, waiting in a way that enqueue and dispose can end early, so
+     * no sleeping happens here.
      */
     static final class SleepingRunnable implements Runnable {
         private final Runnable task;
@@ -96,23 +100,8 @@
         }
         @Override
         public void run() {
-            if(!worker.disposed){
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                // For example, execTime 1500 and now 1200 make the thread sleep 300 ms before
-                // running the task.
-                if(execTime > now){
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed){
-                    task.run();
-                }
+            if (!worker.disposed){
+                task.run();
             }
         }
     }
@@ -155,6 +144,16 @@
              */
             final AtomicInteger counter = new AtomicInteger();
             volatile boolean disposed;
+            /**
+             * Guards the wait for a delayed head entry, so that a signal from enqueue, dispose or
+             * QueueRemover cannot slip in between the check and the wait.
+             */
+            private final ReentrantLock lock = new ReentrantLock();
+            /**
+             * Signalled whenever the queue or the disposed flag changes in a way that may end the
+             * wait early.
+             */
+            private final Condition headChanged = lock.newCondition();
 
             @Override
             public @NonNull
@@ -177,33 +176,89 @@
                     int missed = 1;
 
                     for(;;){
-                        // Disposal is honoured between tasks by dropping everything still queued.
+                        // Disposal is honoured between tasks and while waiting for a delayed entry,
+                        // by dropping everything still queued.
                         if(disposed){
                             queue.clear();
                             return EmptyDisposable.INSTANCE;
                         }
 
-                        TrampolineScheduler.TimedRunnable polled = queue.poll();
-
-                        if(polled == null){
+                        TrampolineScheduler.TimedRunnable head = queue.peek();
+
+                        if(head == null){
                             // Subtracts the requests already accounted for; a non-zero result
                             // means enqueue ran again meanwhile, so the loop keeps polling.
                             missed = wip.addAndGet(-missed);
                             if(missed == 0){
                                 return EmptyDisposable.INSTANCE;
                             }
-                        } else {
-                            // Entries cancelled through QueueRemover after a poll are skipped, not
-                            // run.
-                            if(!polled.disposed){
-                                polled.task.run();
+                            continue;
+                        }
+
+                        // The head stays queued until it is due, so an earlier entry added
+                        // meanwhile from another thread overtakes it. For example, a head due at
+                        // 1500 seen at 1200 makes the loop wait at most 300 ms.
+                        long waitTime = head.execTime - now(TimeUnit.MILLISECONDS);
+                        if(waitTime > 0 && !head.disposed){
+                            try {
+                                awaitHeadChange(head, waitTime);
+                            } catch (InterruptedException ex) {
+                                // The entry being waited for is skipped and the drain goes on.
+                                Thread.currentThread().interrupt();
+                                RxJavaPlugins.onError(ex);
+                                head.disposed = true;
+                                queue.remove(head);
                             }
+                            continue;
+                        }
+
+                        TrampolineScheduler.TimedRunnable polled = queue.poll();
+                        if(polled == null){
+                            // The head was removed by QueueRemover after the peek.
+                            continue;
+                        }
+                        if(!polled.disposed && polled.execTime > now(TimeUnit.MILLISECONDS)){
+                            // The peeked head was removed and a later entry took its place, so
+                            // it goes back to wait for its own time.
+                            queue.add(polled);
+                            continue;
+                        }
+                        // Entries cancelled through QueueRemover after a poll are skipped, not
+                        // run.
+                        if(!polled.disposed){
+                            polled.task.run();
                         }
                     }
                 }
                 // Reached only when another drain was already active, nested or on another thread,
-                // so the entry may still be queued and can be removed.
+                // so the entry may still be queued and can be removed. The active drain may be
+                // waiting for a later entry, so it is woken to look at the queue again.
+                wakeUp();
                 return Disposables.fromRunnable(new QueueRemover(tr));
+            }
+
+            /**
+             * Blocks the draining thread for at most waitTime milliseconds while head is still the
+             * earliest live entry; enqueue, dispose and QueueRemover end the wait early.
+             */
+            void awaitHeadChange(TrampolineScheduler.TimedRunnable head, long waitTime) throws InterruptedException {
+                lock.lock();
+                try {
+                    if (!disposed && !head.disposed && queue.peek() == head) {
+                        headChanged.await(waitTime, TimeUnit.MILLISECONDS);
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            void wakeUp() {
+                lock.lock();
+                try {
+                    headChanged.signalAll();
+                } finally {
+                    lock.unlock();
+                }
             }
 
 
@@ -217,9 +272,10 @@
 
             @Override
             public void dispose() {
-                // Only sets the flag; the drain loop clears the queue at its next check, and
-                // SleepingRunnable skips its task.
+                // Sets the flag and wakes a drain waiting for a delayed entry; the drain loop then
+                // clears the queue at its next check, and SleepingRunnable skips its task.
                 disposed = true;
+                wakeUp();
             }
 
             @Override
@@ -237,9 +293,10 @@
                 @Override
                 public void run() {
                     // Marking first covers a drain that has already polled this entry; removal
-                    // drops it if it is still queued.
+                    // drops it if it is still queued, and the wake-up ends a wait for it.
                     timedTask.disposed = true;
                     queue.remove(timedTask);
+                    wakeUp();
                 }
             }
         }
